The phone screen can only be used with the mouse. The chat, info and camera apps each need a click on a small 32x32 icon. Escape is the only key the screen handles itself, and nothing on screen tells the player any other key would work. Players should be able to open the three apps with the number keys 1, 2 and 3, on the top row or the keypad. Each key must act exactly like clicking its icon. The icons should show which number opens them. Mouse clicks and the IDs sent to the server must not change.

Today the screen builds three ImageButtons in m_7856_. Each has its own hand-written lambda that sends a BatPhoneMainButtonMessage with id 0, 1 or 2 and then calls BatPhoneMainButtonMessage.handleButtonAction with the same arguments. The only way to trigger any of them is a mouse click on the 32x32 area. m_7933_ handles key code 256 by calling m_6915_ on the player and returning true. Every other key goes to super.m_7933_, so the digit keys do nothing that belongs to the phone.

The app action is written out three times: constructor arguments, packet, local call and guistate registration. Adding a second trigger, a key press, to each app would mean writing that action out a fourth, fifth and sixth time, or reaching into the buttons from the key handler. So the first step is to pull the action out. I want one method that takes a button id, sends the packet and runs handleButtonAction locally, in that order. Both the button lambdas and the key handler then call that one method. The packet-then-local order the old comment describes stays true, and a key press cannot drift from a click.

I considered having the key handler fire the button itself by calling its press method. That would reuse the lambda, but it depends on a widget method this screen does not call anywhere today. It also ties the keyboard path to the widget, when the thing that matters is the button id. Calling the shared method directly is simpler and keeps the id as the single link between trigger and action.

Once the action is shared, the three constructor calls differ only in texture name, x offset and y offset. I put those into three small static tables indexed by button id. The names are "imagebutton_chat_button1", "imagebutton_info_button1" and "imagebutton_camera_button". The x offsets are 1, 36 and 91, and the y offsets are 165, 143 and 143. A helper builds the button from the tables, puts it into guistate under "button:" plus the texture name, adds it with m_142416_ and returns it. m_7856_ then assigns the three existing fields from that helper in the old order: chat, info, camera.

Keeping the old order matters because the m_142416_ calls set the widget order the screen sees. Keeping the fields matters because imagebutton_chat_button1 and its siblings are package-visible and something else may read them. The guistate keys come out character for character as before, because the texture name is the key suffix. Anything that looks widgets up through getWidgets or through the menu's shared map still finds them. The ResourceLocation strings are built from the same names, so the textures resolve to the same paths.

For the keys, I use two more tables: the number-row codes 49, 50, 51 and the keypad codes 321, 322, 323. Their index is the button id. A small lookup returns the id for a key, or -1 if the key is not a shortcut. In m_7933_ the Escape branch stays first and untouched. Right after it, a matching key calls the shared action and returns true, so super never sees it. All other keys still fall through to super.m_7933_ as now. The comment that says every other key falls through has to change, because that is no longer true for the six shortcut codes.

Swallowing 49 to 51 has a side effect I want to think through. The container base class probably uses digit keys for hotbar swaps while a slot is hovered. BatPhoneMainMenu is probably a slotless menu, since this screen draws only an image and three buttons, so nothing is lost. That is worth checking against the menu, though. Keys such as the inventory key, which normally close a container screen, are not in either table and behave as before.

Take pressing "2" on the number row as an example. Today key is 50, it is not 256, so super.m_7933_(50, b, c) runs and nothing phone-related happens. With the shortcut, the lookup matches index 1. The screen sends BatPhoneMainButtonMessage(1, x, y, z, textstate), then calls handleButtonAction(entity, 1, x, y, z, textstate), then returns true. That is exactly the pair of calls the info button's lambda makes today. Pressing 256 still calls m_6915_ and returns true, as it does now.

Players need a visible hint that the shortcuts exist. m_280003_ already draws the clock with m_280056_ at (70, 0) in colour -1, without the f_97735_/f_97736_ offsets. That suggests this label layer is probably already drawn relative to the GUI origin. After the clock call, I loop over the tables and draw the digit i + 1 at BUTTON_X[i] + 26, BUTTON_Y[i] + 24, in the same colour and without a shadow. For the chat button that puts "1" at (27, 189). That is probably near the bottom-right corner of the icon, which spans 1 to 33 across and 165 to 197 down, in the same space the buttons are offset from. Whether the digit lands exactly in the corner still has to be checked in game. The clock call itself stays as it is and is still evaluated on every pass.

The digits come from the same tables as the button positions. If someone later moves a button by changing its table entry, the hint moves with it. That is the main reason I prefer tables here over three more literal m_280056_ calls.

Some edge cases. Holding a digit key may deliver repeated presses, depending on how key repeats reach the screen. Each one would send another packet, just as rapid clicking does now, so this adds no new way to hit the server. textstate is still the same static, never-filled map passed along unchanged. The lambda captures the helper's buttonId parameter, which is effectively final, so each button keeps its own id. The keypad and number-row tables have the same length, and the lookup loops over one length for both, so they have to stay aligned. I note that in the comment above them.

The header comment needs to mention the shortcuts and the digit hints. The m_7856_ comment about ids following construction order becomes a statement about table index. A test should pin down three things. After init, getWidgets still holds the three "button:" keys with ImageButton values. The test that asserts the current screen is a BatPhoneMainScreen still passes. Sending key 49, 50, 51, 321, 322 or 323 to m_7933_ returns true, while an unrelated key still goes to super. If the test harness can capture packets, each shortcut should produce the same button id as clicking the matching icon.

@@ -4,7 +4,8 @@
  * the menu's world, position and player. m_7856_ then builds the buttons and registers each one in
  * the static guistate map shared with BatPhoneMainMenu. A click sends a BatPhoneMainButtonMessage
  * with button id 0, 1 or 2 plus x, y, z to the server, then runs
- * BatPhoneMainButtonMessage.handleButtonAction with the same values on this side.
+ * BatPhoneMainButtonMessage.handleButtonAction with the same values on this side. The keys 1, 2 and 3
+ * (number row or keypad) trigger the same three actions, and each button shows its digit.
  */
 package net.mcreator.dekusforgottensecrets.client.gui;
 
@@ -57,6 +58,21 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 
+	/**
+	 * Layout of the phone app buttons. The index into each table is the button id sent to the server:
+	 * 0 is chat, 1 is info and 2 is camera. Offsets are relative to f_97735_ and f_97736_.
+	 */
+	private static final String[] BUTTON_NAMES = {"imagebutton_chat_button1", "imagebutton_info_button1", "imagebutton_camera_button"};
+	private static final int[] BUTTON_X = {1, 36, 91};
+	private static final int[] BUTTON_Y = {165, 143, 143};
+
+	/**
+	 * Shortcut key codes for the buttons above, number row and keypad. Both tables must stay the same
+	 * length as BUTTON_NAMES, with the same index meaning the same button id.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ paints first, then super draws, then m_280072_ draws on top
@@ -88,12 +104,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super.m_7933_ never receives it. Every other key falls through to super.
+		// returned, so super.m_7933_ never receives it. The shortcut keys are consumed too and act
+		// exactly like clicking their button. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id bound to the given key code, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -102,6 +135,11 @@
 		// is drawn at (70, 0) without the f_97735_/f_97736_ offsets used in m_7286_, in colour -1
 		// (all bits set).
 		guiGraphics.m_280056_(this.f_96547_, (PhoneTimeReturnProcedure.execute()), 70, 0, -1, false);
+		// Shortcut hints: the digit for each button near the bottom-right corner of its icon, taken
+		// from the same layout tables the buttons are built from.
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(i + 1), BUTTON_X[i] + 26, BUTTON_Y[i] + 24, -1, false);
+		}
 	}
 
 	ImageButton imagebutton_chat_button1;
@@ -111,33 +149,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 32x64 texture with a vertical step of 32 holds two stacked 32x32 frames. The packet
-		// is sent to the server first, then handleButtonAction is called locally with identical
-		// arguments.
-		imagebutton_chat_button1 = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 165, 32, 32, 0, 0, 32,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_chat_button1.png"), 32, 64, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatPhoneMainButtonMessage(0, x, y, z, textstate));
-					BatPhoneMainButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
-		// Each run of m_7856_ replaces the stored entry with the newly built button under the same
-		// key.
-		guistate.put("button:imagebutton_chat_button1", imagebutton_chat_button1);
-		this.m_142416_(imagebutton_chat_button1);
-		// Ids follow construction order: chat is 0, info is 1 and camera is 2. Changing an id here
-		// changes which action both the packet and the local call select.
-		imagebutton_info_button1 = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 143, 32, 32, 0, 0, 32,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button1.png"), 32, 64, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatPhoneMainButtonMessage(1, x, y, z, textstate));
-					BatPhoneMainButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_info_button1", imagebutton_info_button1);
-		this.m_142416_(imagebutton_info_button1);
-		imagebutton_camera_button = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 143, 32, 32, 0, 0, 32,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_camera_button.png"), 32, 64, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatPhoneMainButtonMessage(2, x, y, z, textstate));
-					BatPhoneMainButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_camera_button", imagebutton_camera_button);
-		this.m_142416_(imagebutton_camera_button);
+		// Ids are the indexes into the layout tables: chat is 0, info is 1 and camera is 2. Changing
+		// an index changes which action the click, the shortcut key, the packet and the local call
+		// select. Buttons are added in this order.
+		imagebutton_chat_button1 = addPhoneButton(0);
+		imagebutton_info_button1 = addPhoneButton(1);
+		imagebutton_camera_button = addPhoneButton(2);
+	}
+
+	/**
+	 * Builds the button for the given id from the layout tables. The 32x64 texture with a vertical
+	 * step of 32 holds two stacked 32x32 frames. Each run of m_7856_ replaces the stored guistate
+	 * entry with the newly built button under the same "button:" key.
+	 */
+	private ImageButton addPhoneButton(int buttonId) {
+		String name = BUTTON_NAMES[buttonId];
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_X[buttonId], this.f_97736_ + BUTTON_Y[buttonId], 32, 32, 0, 0, 32,
+				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/" + name + ".png"), 32, 64, e -> pressButton(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Shared action for clicks and shortcut keys. The packet is sent to the server first, then
+	 * handleButtonAction is called locally with identical arguments.
+	 */
+	private void pressButton(int buttonId) {
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatPhoneMainButtonMessage(buttonId, x, y, z, textstate));
+		BatPhoneMainButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 }
